Liquify strokes are lost whenever the rendering surface is created again, which can happen when the app returns from the background. The render starts over with a fresh liquify decorator, so the user's work is gone and there is nothing left to step back through.

Strokes and steps back made so far should survive a new surface and come out in the same order. Each stroke should stay on the same part of the picture even if zoom, pan or surface size has changed meanwhile. Destroying the render should still discard everything. Ordinary drawing and undo on a live surface should behave as they do now.

The liquify state lives in one place only, the Liquify object held in mLiquify. onPassVector forwards each stroke segment straight to addPath, and doGoBack forwards straight to goBack. Neither leaves any trace on the Java side. As long as the same Liquify stays alive that is enough, because it presumably keeps its own list of what was done.

The trouble is in onSurfaceCreated, which makes a new Liquify(7F, 15F), attaches it to the picture and overwrites mLiquify. Android calls that method not just once but every time the GL context has to be built again, and a pause and resume is a common reason. From that moment every earlier path belongs to an object nothing points at through this field, and the picture is drawn undistorted.

Keeping the old Liquify and attaching it to the new picture looks tempting, since it is the smaller change. I do not trust it: a decorator very probably holds GL resources that belong to the lost context, and nothing here suggests it can rebuild them. Asking the platform to preserve the context is only a request, and it would be made in the view rather than in this class. Remembering the calls and making them again on the new object relies only on addPath and goBack, which are already used here.

For undo I have two options: drop the last remembered path, or remember the step back as an entry of its own. Dropping the last path assumes that goBack undoes exactly one addPath, and I cannot tell that from these calls; it may well undo a whole finger stroke made of many segments. If I store the step back and replay the same sequence, I need no such assumption. The cost is a list that never shrinks during a session, but an entry is six floats, and every step back can share a single marker object.

Raw coordinates are the next question. onPassVector receives view coordinates, and the picture's place in the view depends on mScaleFactor and mMoveDistance, which onDrawFrame applies through setPosition and the scale. If the user strokes at one zoom, changes it, and the surface is then rebuilt, replaying the old numbers would put the distortion on the wrong part of the picture. So I store each point as a fraction of the displayed picture and turn it back into view coordinates with whatever placement holds at replay time.

The displayed rectangle starts at mOriginX plus the move in x and mOriginY plus the move in y, and measures mOriginWidth and mOriginHeight times mScaleFactor. This takes the position to be the picture's top left corner, with scaling growing from there, which is probably right but worth confirming on a device. If the placement has not changed, the assumption does not matter, because the conversion out and back cancels except for float rounding.

Take a picture displayed at left 0 and top 420, 1080 wide and 1080 high, with zoom 1 and a radius of 108. A segment from (270, 960) to (324, 960) goes to addPath today with those numbers and is then forgotten, so after a new surface the new Liquify has received nothing. Under the new code the same call still happens immediately, and the history also holds start (0.25, 0.5), end (0.3, 0.5) and radius 0.1. With the same placement, the replay passes 270, 960, 324, 960 and 108 again, with 54 as the half radius.

Now suppose the zoom is 2 and the move is (-540, -540) by the time the surface comes back. The rectangle starts at (-540, -120) and is 2160 on each side. The stored segment becomes (0, 960) to (108, 960) with a radius of 216, which is the same quarter point of the picture with a brush twice as large on screen. That covers the same share of the picture as before. Replaying the raw numbers would have landed at 810 of 2160, or 0.375 across, which is visibly off.

The radius is scaled by the width because I take it to be in the same view units as the coordinates. The intensity is stored untouched, since nothing suggests that it is a length. It has to be captured per path, though, along with the radius: mRadius and mIntensity are current settings, and reading them at replay would redraw old strokes with the latest brush.

The replay cannot run inside onSurfaceCreated, because the new surface's size has not been delivered at that point and the rectangle would still describe the previous layout. The first onDrawFrame is the right moment. There setPosition has just placed the picture, and the paths go in just before mScene.draw(), so the first frame should already show the restored result. onSurfaceCreated therefore only marks that a replay is due, and only if there is something to replay, which leaves the very first surface on the direct path it uses today.

Touch callbacks probably arrive on the main thread while the GL callbacks run on the render thread, so the history needs a lock. There is also an ordering hazard: a stroke arriving after the new Liquify exists but before the first frame would be applied at once and then a second time by the replay. While a replay is due, strokes and steps back are only recorded, and the replay applies them in their turn. Assigning mLiquify and setting the mark happen under the same lock, so no call can fall between them.

Before the first layout, or for a picture that failed to load, the displayed size may be zero, and dividing by it would store values that are not numbers. In that case the path is not recorded, while the live call still goes through as it does now. In destroy the history is emptied and the mark cleared, because destroying the render ends the editing session, and a later surface should start clean, as it does today.

A long session means many addPath calls in a single frame, so the first frame after a resume can take longer. I accept that over spreading the replay across frames, which would show the user their own edits being drawn again. What still has to be checked on a device is that Liquify accepts a run of paths and steps back with no draw between them; if it only groups undo steps when a frame is drawn, the replay would need to respect that.

A test with a recording stand-in for Liquify should pin down the order: two paths, a step back and one more path must reach the second Liquify as the same four calls. It should also check the zoomed numbers above, that a changed brush does not alter older strokes, that a stroke made before the first new frame is applied exactly once, and that nothing is replayed after destroy. A further frame on the same surface must add no paths at all.

@@ -18,6 +18,9 @@
 import com.lemon.libgraphic.objective.Scene;
 import com.lemon.libgraphic.view.GraphicLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -38,6 +41,43 @@
     private SparseArray<Decorator> mMapDecorator;
 
     private Liquify mLiquify;
+
+    /**
+     * Marks a step back in mEditHistory. It is compared by identity and its values are unused.
+     */
+    private static final LiquifyEdit GO_BACK = new LiquifyEdit(0F, 0F, 0F, 0F, 0F, 0F);
+
+    /**
+     * Every path and step back in the order they were made. Each new surface gets a fresh Liquify,
+     * and these are replayed onto it. The list is also the lock for mReplayPending and for the
+     * calls on mLiquify.
+     */
+    private final List<LiquifyEdit> mEditHistory = new ArrayList<>();
+
+    // True from onSurfaceCreated until the next frame has replayed mEditHistory.
+    private boolean mReplayPending = false;
+
+    /**
+     * One liquify path. The points and the radius are fractions of the displayed picture, so the
+     * path stays on the same part of the picture when zoom, pan or surface size change.
+     */
+    private static class LiquifyEdit {
+        final float radius;
+        final float intensity;
+        final float startX;
+        final float startY;
+        final float endX;
+        final float endY;
+
+        LiquifyEdit(float radius, float intensity, float startX, float startY, float endX, float endY) {
+            this.radius = radius;
+            this.intensity = intensity;
+            this.startX = startX;
+            this.startY = startY;
+            this.endX = endX;
+            this.endY = endY;
+        }
+    }
 
     public JavaExampleRender(Context context, GraphicLayout graphicLayout, String picturePath) {
         super(context, graphicLayout);
@@ -66,6 +106,11 @@
         }
         mScene = null;
 
+        synchronized (mEditHistory) {
+            mEditHistory.clear();
+            mReplayPending = false;
+        }
+
         for (int i = 1; i <= mMapDecorator.size(); i++) {
             mMapDecorator.get(i).destroy();
         }
@@ -78,7 +123,13 @@
 
     @Override
     public void doGoBack() {
-        mLiquify.goBack();
+        synchronized (mEditHistory) {
+            // While a replay is due, the step is only recorded and the replay applies it.
+            if (!mReplayPending) {
+                mLiquify.goBack();
+            }
+            mEditHistory.add(GO_BACK);
+        }
     }
 
     @Override
@@ -94,13 +145,59 @@
 
         mPicture.setPosition(offsetX, offsetY, mOriginalPosition[2]);
 
+        // The picture is in place for this frame, so recorded paths can be mapped onto it.
+        replayEdits();
+
         mScene.draw();
     }
 
     @Override
     public void onPassVector(float startX, float startY, float endX, float endY) {
-        // The full radius and half the radius are both passed, along with the current intensity.
-        mLiquify.addPath(mRadius, mRadius * 0.5F, mIntensity, startX, startY, endX, endY);
+        synchronized (mEditHistory) {
+            // While a replay is due, the path is only recorded and the replay applies it.
+            if (!mReplayPending) {
+                addLiquifyPath(mRadius, mIntensity, startX, startY, endX, endY);
+            }
+
+            float width = mOriginWidth * mScaleFactor;
+            float height = mOriginHeight * mScaleFactor;
+            // Without a displayed size there is nothing to express the path relative to.
+            if (width > 0 && height > 0) {
+                float left = mOriginX + mMoveDistance.x;
+                float top = mOriginY + mMoveDistance.y;
+                mEditHistory.add(new LiquifyEdit(mRadius / width, mIntensity,
+                        (startX - left) / width, (startY - top) / height,
+                        (endX - left) / width, (endY - top) / height));
+            }
+        }
+    }
+
+    private void replayEdits() {
+        synchronized (mEditHistory) {
+            if (!mReplayPending) {
+                return;
+            }
+
+            float left = mOriginX + mMoveDistance.x;
+            float top = mOriginY + mMoveDistance.y;
+            float width = mOriginWidth * mScaleFactor;
+            float height = mOriginHeight * mScaleFactor;
+            for (LiquifyEdit edit : mEditHistory) {
+                if (edit == GO_BACK) {
+                    mLiquify.goBack();
+                } else {
+                    addLiquifyPath(edit.radius * width, edit.intensity,
+                            left + edit.startX * width, top + edit.startY * height,
+                            left + edit.endX * width, top + edit.endY * height);
+                }
+            }
+            mReplayPending = false;
+        }
+    }
+
+    private void addLiquifyPath(float radius, float intensity, float startX, float startY, float endX, float endY) {
+        // The full radius and half the radius are both passed, along with the intensity.
+        mLiquify.addPath(radius, radius * 0.5F, intensity, startX, startY, endX, endY);
     }
 
     @Override
@@ -154,7 +251,11 @@
 
         Liquify liquify = new Liquify(7F, 15F);
         picture.setDecorator(liquify);
-        mLiquify = liquify;
+        synchronized (mEditHistory) {
+            mLiquify = liquify;
+            // The surface size is not known yet, so the replay waits for the first frame.
+            mReplayPending = !mEditHistory.isEmpty();
+        }
 
         mScene.addChild(picture);
 
